On the preview screen, a user can press the activate button before the theme's record has reached the theme database. The theme is then made current, and the success message shown, while nothing is stored under its key yet. Anything that looks the current theme up at that moment finds no file paths.

Activating a theme, directly or at the end of the step dialog, should take effect only once its record is stored. If storing fails, the theme must not become current. Repeated presses should apply it once, and a screen opened without an unpack directory should keep working as now.

The preview screen does two things that depend on each other but never coordinates them. When it opens, saveDownload starts a coroutine on the IO dispatcher that ends by inserting a ThemeEntity whose first field is the key derived from the zip URL. Separately, the click handler on btnActive passes the same key, unZipKey, to SharedPreferences.updateCurTheme. Nothing in the click path knows whether the insert has happened, so the key can become current while it still refers to no row.

The window is small but real. The header comment describes the order inside the coroutine: it chooses a preview image, hands it to the main thread for display, and only then inserts. So the insert waits for file checks, a turn on the main thread and the database itself, while the button is already bound. A slow device or a busy main thread widens the gap, and a user who already knows which theme they want presses the button straight away.

Suppose unZipKey is "neon" and the press lands while the coroutine is still running, with the keyboard both selected and enabled. Under the present lines the handler calls updateCurTheme("neon"), shows the success toast and finishes, and the row for "neon" arrives some time later. Whatever reads the current theme in between, probably the keyboard itself, gets a key with nothing behind it. With the new lines the same press waits, the row for "neon" goes in, and only then does updateCurTheme("neon") run, followed by the toast and the finish.

Now take the same key with the press arriving after the save is done. Today the theme is applied within the click, and that should not become slower. Joining a completed job returns without suspending, and if I launch on Dispatchers.Main.immediate from the main thread, the body runs straight through inside the click. The plain main dispatcher would also be correct, but it would post the work for no reason.

The cause is that the launched coroutine's Job is thrown away, so the natural remedy is to keep it and let the apply step join it. I considered moving the insert ahead of the preview display instead. That narrows the window but leaves it open, since the insert still runs off the main thread, and it would also make the picture wait for the database. Disabling the button until the save ends would close the window, but a press that does nothing is a worse answer than one that completes a moment later.

Blocking the main thread until the save finishes is the tempting shortcut, and it would be dangerous here. The save coroutine itself has to hop to the main thread to show the preview before it reaches the insert. If the click handler blocked that thread before the hop, each side would wait for the other forever. A suspending join leaves the main thread free, so the preview still appears while the press is pending.

There are two places that apply the theme: the direct branch, and the listener DialogStep calls after its steps. Both contain the same three actions, and the gap exists in both, though the dialog usually gives the save more time. I want a single applyTheme that both call, so the waiting rule cannot be honoured in one and forgotten in the other. The listener currently finishes before showing the toast and the direct branch does it the other way round; using the direct branch's order for both gives the user the same message and the same closed screen.

Failure needs explicit care, because join returns normally even when the joined job ended with an exception. The save's scope has no handler of its own, so an exception there probably brings the app down, and I leave that alone. What matters is that the pending apply does not slip in first and persist a key whose row never went in. A failed job reports isCancelled as true, so checking that after the join and returning early is enough.

Waiting also introduces a case that did not exist before: a second press while the first is still pending. Without a guard, two coroutines would resume and the toast would show twice. I keep the apply job as well and return early while it is active. That covers the dialog listener too, and it avoids toggling the button's enabled state, which could change how it looks for a moment.

The user may also leave the screen during the wait. They did ask for the theme, so I still make it current once the row is stored, because the record does not depend on the screen being alive. The toast and the finish only make sense for a living activity, so they sit behind an isDestroyed check.

If the unpack directory is missing, saveDownload returns before launching anything, so there is no job to join. The safe call then skips the wait and the theme is applied at once, exactly as today. I prefer that to refusing, because the key may already have a row from an earlier visit. DialogDownload passes a file name under unZipNameKey, so this is probably a rare path anyway. There is likewise no moment when a press could see the field unset although a save is about to start: handlers are bound and the save launched within the same onCreate, and clicks are delivered only after it returns.

A test should hold the insert back with a fake DAO, press the button, and check that updateCurTheme has not been called and the screen is still open; releasing the insert should then produce exactly one call with the key, even after two presses. Further cases worth pinning are an insert that throws, which must leave the current theme untouched, a press after the save has completed, and an activity opened without a directory. The comments on the class, the click handler and the insert should also state the new ordering, so that nobody later moves the insert out of the coroutine being joined.

@@ -4,7 +4,9 @@
  * from the intent and derives unZipKey from the zip URL. It may then show an interstitial, and it
  * sets up the views, click handlers and saveDownload, in that order. saveDownload chooses a local
  * preview image on an IO coroutine, hands it to the main thread for display, then inserts a
- * ThemeEntity. Each onResume asks loadInst1 to load the interstitial for the same "ad2" placement,
+ * ThemeEntity. Applying the theme goes through applyTheme, which waits for that insert, so the
+ * current theme never points at a record that is still being written.
+ * Each onResume asks loadInst1 to load the interstitial for the same "ad2" placement,
  * guarded by an atomic flag.
  */
 package com.renvavan.fly.cool.anime.keyboard.ui.act
@@ -31,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +69,17 @@
      * field of the stored ThemeEntity.
      */
     lateinit var unZipKey: String
+
+    /**
+     * The coroutine started by saveDownload, which ends once the ThemeEntity is inserted. Stays
+     * null when there is no unpack directory and so nothing to store.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The latest run of applyTheme; active only while it waits for saveJob.
+     */
+    private var applyJob: Job? = null
 
     companion object {
         val unZipNameKey = "unzipName"
@@ -134,23 +148,14 @@
 
         binding.btnActive.setOnClickListener {
 
-            // Applies the theme directly only when ActiveManager reports the keyboard as both
-            // selected and enabled; otherwise DialogStep's listener applies it after the steps.
+            // Goes straight to applyTheme only when ActiveManager reports the keyboard as both
+            // selected and enabled; otherwise DialogStep's listener calls it after the steps.
             if (ActiveManager.isSelect && ActiveManager.isEnable) {
-                SharedPreferences.updateCurTheme(unZipKey)
-                Toast.makeText(this, getString(R.string.apply_success), Toast.LENGTH_SHORT)
-                    .show()
-                finish()
+                applyTheme()
             } else {
                 val dialog = DialogStep.newInstance();
                 dialog.setListener {
-                    SharedPreferences.updateCurTheme(unZipKey)
-                    finish()
-                    Toast.makeText(
-                        this@PreviewAct,
-                        getString(R.string.apply_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    applyTheme()
                 }
                 dialog.show(supportFragmentManager, "")
             }
@@ -161,7 +166,8 @@
         // Captures unDir in a local val so the coroutine uses a stable non-null value.
         val dir = unDir ?: return
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Kept so that applyTheme can wait until the theme is stored.
+        saveJob = CoroutineScope(Dispatchers.IO).launch {
             // Prefer the bundled screenshot, otherwise fall back to the wallpaper
             val previewPath = if (File("$dir/drawable-xxhdpi-v4/keyboard_preview_screenshot.jpg").exists()) {
                 "$dir/drawable-xxhdpi-v4/keyboard_preview_screenshot.jpg"
@@ -175,7 +181,8 @@
             }
             // Runs on IO after the UI post and regardless of whether the activity still exists;
             // all paths follow a fixed layout under dir, and apart from the screenshot none is
-            // checked for existence.
+            // checked for existence. applyTheme relies on this insert being done when saveJob
+            // completes, so it has to stay inside this coroutine.
             ThemeDb.myDb.getThemeDao().insertTheme(
                 ThemeEntity(
                     Tools.getUnFileName(dataBean.zipUrl),
@@ -213,6 +220,36 @@
         }
     }
 
+    /**
+     * Makes this theme the current one as soon as its ThemeEntity is stored, then reports success
+     * and closes the screen. With no save running, all of this happens at once.
+     */
+    private fun applyTheme() {
+        // A further press while the first one still waits must not apply the theme twice.
+        if (applyJob?.isActive == true) return
+
+        // Suspends instead of blocking, because the save itself needs the main thread for the
+        // preview before it reaches the insert.
+        applyJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            val save = saveJob
+            save?.join()
+            // join also returns normally after a failed save, and then there may be no record
+            // behind the key.
+            if (save?.isCancelled == true) return@launch
+
+            SharedPreferences.updateCurTheme(unZipKey)
+            // The screen may have been closed during the wait; the theme is applied regardless.
+            if (!isDestroyed) {
+                Toast.makeText(
+                    this@PreviewAct,
+                    getString(R.string.apply_success),
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         loadInst1()
